When a participant leaves the call, the version awareness state does not fully let go of them. Any version lookup still running for them carries on and can later publish a result for someone who has gone. A batch check that was in flight when they left still processes them. `hasOutOfDateUser` also keeps its old value, so it can stay true after the only outdated participant has left. Once someone leaves, nothing more should be looked up or published for them, and `hasOutOfDateUser` should reflect only the people still in the call. Results for everyone else must not change.

The trouble starts in `onDelete`. Today it removes the participant from `queue` and posts on `results` and `liveRemove`, and that is all it does. Two other pieces of state know about that participant: the coroutines that are looking up their version, and the `hasOutOfDateUser` flag. Neither is touched on departure, so observers are told to drop a uuid while the view model goes on working for it.

The coroutines come from two places. `launchRetry` collects `retry(user)` inside a bare `viewModelScope.launch`, and `checkUser` starts its own bare launch around `getUserData`. In both cases the returned `Job` is thrown away, so nothing can stop the work before the whole view model is cleared. When `retry` emits, the collector calls `participantManager.updateVersionAwareness` without asking whether the user is still in the call. A participant who leaves while still pending can therefore be published again after `liveRemove` has carried their uuid.

The flag is wrong for a simpler reason. `updateOutOfDateUser` is the function that recomputes `hasOutOfDateUser`, and its comment says it does so after a single-user check. Take a queue of A, who has one missing feature, and B, who has none. The flag is true. A leaves and the queue becomes just B, but under the present lines the flag stays true until some later check happens to run, and in a settled call there may never be one. With the new lines `onDelete` evaluates the remaining queue, finds B with nothing missing, and sets the flag to false at once.

To stop the lookups I keep their jobs, grouped by uuid, and cancel the group when that participant is deleted. Both starting points go through one small helper, `launchLookup`, so neither can forget to register its job. The alternative is to test whether the uuid is still in `queue` before each publish. That would hide the late result, but the polling itself would continue and keep sending session requests for someone who has left. Cancellation ends the wait and the request together, because these lookups are ordinary suspending calls in `viewModelScope`.

I store a list of jobs per uuid rather than a single one. `VersionAwarenessFragment` also calls `checkAllVersions` with its current results, so the same pending user can probably have more than one lookup alive. With a single slot I would have to either cancel the older job, which restarts that user's polling, or lose track of it, which brings the bug back. A list leaves overlapping lookups running as they do today and still lets a departure end all of them. Finished jobs are dropped from the list whenever a new one is registered, so repeated checks of one user do not accumulate.

Cancellation alone does not cover the batch. `checkAllVersions` awaits the guest and host responses for everyone at once, so that coroutine cannot be cancelled because one person left. Suppose the batch holds A and B, and B leaves while the responses are pending. Today `packageResponse` still receives the full `originals`, so B comes back as a fresh object and goes through the loop, where a pending name probably starts a new retry. That retry would begin after `onDelete` has already run, so there would be nothing left to cancel it.

For that reason I record the queued uuids before the first await and compare them with the queue afterwards. In the example the earlier set is A and B, the queue now holds only A, the difference is B, and only A is passed to `packageResponse`. I deliberately do not filter on plain membership in `queue`. The fragment supplies its own list, and I would have to check whether every entry in it is always queued. Using the difference means an entry that was never queued is still processed as before, and only people who left during the request are skipped.

The name `queue` needs care in that function, because the packaged list declared a few lines further on shadows the field. Both of my reads come before that declaration, so they refer to the field. Nothing suspends between the second read and the loop over the packaged users, so on the main thread a departure cannot slip in between filtering and starting a retry.

For the flag, I move the calculation out of `updateOutOfDateUser` into `anyQueuedUserOutOfDate`, so a check and a departure apply the same rule. The rule keeps its two parts: an empty feature version gives false, and otherwise any queued user who is `PENDING` or has missing features gives true. On departure I combine the result with the current value, so the flag can go from true to false but never the other way. Users who are queued but not yet checked may already count as pending by default, and somebody leaving should not be the event that first raises the flag.

The order inside `onDelete` matters slightly. Lookups are cancelled first, then the user is removed, then the flag is recalculated, and only then are the two signals posted. An observer that reads `hasOutOfDateUser` in response to `results` or `liveRemove` therefore sees the updated value. Deleting someone who has no lookups is harmless, since there is simply no entry for that uuid.

The map of jobs is a plain mutable map, so it relies on the participant callbacks and `viewModelScope` sharing the main thread. The queue is already changed in `onDelete` and read by the checks without any locking, so this adds no new kind of assumption, but it is still worth confirming where the participant manager invokes its callbacks.

A test should pin down four things. Deleting a participant during polling should lead to no further session request and no further `updateVersionAwareness` call for that uuid, while another pending participant keeps polling. Deleting the only outdated user should turn `hasOutOfDateUser` false, and deleting one of two outdated users should leave it true. Finally, a participant who leaves while the batch responses are pending should be neither published nor retried, and the others in the batch should get their usual results.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -97,10 +98,16 @@
    */
   var isHost = false
   /**
-   * Recomputed by updateOutOfDateUser from the whole queue after every single-user check.
+   * Recomputed by updateOutOfDateUser from the whole queue after every single-user check, and
+   * cleared by onDelete when nobody left in the queue is out of date.
    */
   var hasOutOfDateUser = false
   var isModalShown = false
+  /**
+   * Jobs of the single-user lookups, keyed by the uuid they poll for. One user can have several
+   * when checkAllVersions runs again while an earlier retry is still waiting.
+   */
+  private val lookups = mutableMapOf<String, MutableList<Job>>()
   /**
    * Users in join order. onAdd appends, onDelete removes by uuid, and syncQueuedUser copies check
    * results into the entries.
@@ -146,20 +153,23 @@
 
   /**
    * Users built by responseAsUser are new objects, so syncQueuedUser is needed to carry results
-   * into the queue. For example, a queue of [A PENDING, B with nothing missing] gives true; an
-   * empty feature version from config gives false whatever the queue holds.
+   * into the queue.
    */
   private fun updateOutOfDateUser(user: VersionAwarenessUser) {
-    val featureVersion = config.getFeatureVersion()
-
     checkOutOfDateUser(user)
     syncQueuedUser(user)
-    hasOutOfDateUser = if (featureVersion.isNotEmpty()) {
-      queue.any {
-        (it.appName == AppName.PENDING) || !(it.missingFeatures.isNullOrEmpty())
-      }
-    } else {
-      false
+    hasOutOfDateUser = anyQueuedUserOutOfDate()
+  }
+
+  /**
+   * For example, a queue of [A PENDING, B with nothing missing] gives true; an empty feature
+   * version from config gives false whatever the queue holds.
+   */
+  private fun anyQueuedUserOutOfDate(): Boolean {
+    val featureVersion = config.getFeatureVersion()
+
+    return featureVersion.isNotEmpty() && queue.any {
+      (it.appName == AppName.PENDING) || !(it.missingFeatures.isNullOrEmpty())
     }
   }
 
@@ -172,11 +182,27 @@
   }
 
   /**
-   * Runs in viewModelScope, so polling stops when the ViewModel is cleared. A version with nothing
+   * Runs the lookup in viewModelScope and keeps its job under the user's uuid, so that it can be
+   * cancelled when that user leaves the call.
+   */
+  private fun launchLookup(uuid: String, block: suspend () -> Unit) {
+    val jobs = lookups.getOrPut(uuid) { mutableListOf() }
+
+    // Finished jobs are dropped here, so repeated checks of one user do not pile up.
+    jobs.removeAll { it.isCompleted }
+    jobs.add(viewModelScope.launch { block() })
+  }
+
+  private fun cancelLookups(uuid: String) {
+    lookups.remove(uuid)?.forEach { it.cancel() }
+  }
+
+  /**
+   * Polling stops when the user leaves the call or the ViewModel is cleared. A version with nothing
    * missing counts as settled and is removed; anything else becomes a refresh or an update event.
    */
   private fun launchRetry(user: VersionAwarenessUser) {
-    viewModelScope.launch {
+    launchLookup(user.uuid) {
       retry(user).collect {
         participantManager.updateVersionAwareness(it.uuid, it)
 
@@ -351,7 +377,12 @@
       // Removing the user from the queue, then posting both signals, lets observers redraw and
       // drop that uuid.
       override fun onDelete(participant: VirtualCareParticipant, index: Int) {
+        // Cancelled first, so that no late result is published for someone who left.
+        cancelLookups(participant.uuid)
         queue.removeAll { it.uuid == participant.uuid }
+        // A departure can clear the flag but never raise it, because users who are still unchecked
+        // may count as pending.
+        hasOutOfDateUser = hasOutOfDateUser && anyQueuedUserOutOfDate()
         results.postValue(listOf())
         liveRemove.postValue(participant.uuid)
       }
@@ -375,12 +406,18 @@
         // an empty list, which leaves every user PENDING.
         val guestsApiResults = async { getAllGuests() }
         val hostsApiResults = async { getAllHosts() }
+        val queuedAtStart = queue.map { it.uuid }.toSet()
 
         val guestResults = guestsApiResults.await().body() ?: listOf()
         val hostsResults = hostsApiResults.await().body() ?: listOf()
 
+        // Users who left while the requests were running are skipped, otherwise they would be
+        // published again and could start a retry that onDelete can no longer cancel.
+        val departed = queuedAtStart - queue.map { it.uuid }.toSet()
+        val remaining = originals.filterNot { it.uuid in departed }
+
         // This local list shadows the queue field and holds new user objects, not the queued ones.
-        val queue = packageResponse(guestResults, hostsResults, originals)
+        val queue = packageResponse(guestResults, hostsResults, remaining)
 
         queue.forEach {
           if (it.appName == AppName.PENDING) {
@@ -444,7 +481,7 @@
    * something shows, and then polling through userFlow begins.
    */
   private fun checkUser(user: VersionAwarenessUser) {
-    viewModelScope.launch {
+    launchLookup(user.uuid) {
       val found = getUserData(user)
 
       if (found != null) {
